The question details screen loads its topic once, when it opens. If that load fails, the progress indicator disappears and the user is left on an unfilled page with no way to try again except leaving. A topic that did load goes stale, because coming back to the screen does not bring in new answers or appointments.

A failed first load should say so in the question text, let a tap try again, and not show the no-answers image. Returning to the screen should refresh the topic quietly, pictures included. A failed refresh must leave the displayed question in place.

The screen gets one chance to load. onCreate reads topicId and calls initView, and the class comment says initView ends by calling requestDetails. Nothing around onCreate reacts to a later return to the screen, so unless the base class does something I still have to check, whatever the first response brought is what the user sees until the screen is closed.

The failure paths make that single chance costly. onDefeat shows the server's message as a toast and dismisses the progress indicator. onFailure only dismisses the indicator, and its own comment admits that nothing is shown to the user. In both cases the page is left with whatever the layout contains, no topic is stored, and there is nothing to tap that would ask again.

These are two faces of one gap: the request cannot be repeated. I want it to be repeatable, with two triggers, a tap after a failed first load and a return to the screen. The difference between them is whether there is already something worth reading. askTopicAdd answers that, since its comment says it is assigned only in onSuccess, so null means no topic has ever arrived. I capture that as firstLoad when the request starts, because by the time the success callback finishes the field is already set and would give the wrong answer.

For the return trigger I choose onRestart over onResume. onResume also runs on the very first start, right after onCreate, and would need a flag to avoid a second request. It also fires after brief interruptions that never hid the screen. onRestart runs only when a stopped screen comes back. MyInterlocutionActivity opens this screen with an ordinary intent, and the existing Robolectric test builds it with setup(), which does not go through a restart, so both should still see a single request on opening.

For the retry trigger I considered a dialog with a retry button. It would cover the page, and dismissing it would put the user back on the same dead screen. A dedicated error view needs a layout change, which is more than this calls for. The question text is the largest piece of content on the page and is meaningless when there is no question, so it can carry 加载失败，点击重试 and take the tap. I attach the click listener only while the prompt is up and take it off again, along with the clickable state, when the next request starts. A screen that never fails never has its text view touched this way.

Repeated triggers bring the risk of overlapping requests. A user can leave during a slow load and come back before it answers. Without protection, two responses could arrive in either order and the older one could win. A loading flag set at the top of requestDetails and cleared in each callback means a second call simply returns, and the response already on its way fills the page. This relies on the request helper always ending in one of its three callbacks. The present code probably relies on the same thing, since otherwise its progress indicator would stay up for good.

The progress indicator should appear only when there is nothing to read. Showing it on every return would interrupt someone who just glanced at another app. So loadProgress runs only for firstLoad, and the dismissal is tied to the same value. I could dismiss unconditionally, as the three callbacks do now, but I would rather not assume the helper is happy to dismiss something it never showed. One small method clears the flag and dismisses when needed, so the success and failure paths cannot drift apart.

Take a first load that ends in onFailure. With the present lines the indicator goes away and that is all. With the new ones firstLoad is true, the indicator is dismissed, the no-answers image is hidden, and the question text reads 加载失败，点击重试. Hiding that image matters because a failed load says nothing about whether anyone has answered. A tap calls requestDetails again, which clears the prompt, shows the indicator and sends the same topicId. If that fails too, askTopicAdd is still null, so the prompt returns.

Now take a topic that opened with two replies, and a third expert answers while the user is elsewhere. Today coming back sends nothing and the list stays at two. Afterwards onRestart sends a quiet request, items is cleared and refilled with three entries, and the adapter is notified. If that request fails instead, firstLoad is false, so neither the prompt nor the image logic runs and the two replies remain on the page. askTopicAdd is untouched too, so sharing still has its topic. A server refusal still shows its toast, since that message may matter. A transport failure during a refresh stays silent, because the user did not ask for the refresh and has lost nothing.

Reloading exposes one existing shortcut. The picture grid is filled only when askTopicMediaList has entries, and an empty list leaves the adapter alone. With one load that is harmless. With a second one, a topic that first came with two pictures and later comes with none would keep displaying the old two. Handing the list to the adapter every time fixes that, and on a first load with an empty list the grid has nothing to draw either way.

The reply list already copes with repetition, since items is cleared before it is refilled. I move that work into its own method so the success callback stays readable now that it also closes the loading state. The rules stay as they are: askStatus is "1" when the reply's userId equals the signed-in user's and "2" otherwise, every reply goes into items in response order, and noView is visible only when items is empty. A for-each loop replaces the repeated get(i) lookups.

One thing still has to be checked on a device. Expert replies probably include audio, and notifying the list adapter during a quiet refresh may redraw a row that is playing. Whether the row keeps its playing state depends on the adapter. I do not want to stop playback on return just to avoid that question, because that would be a more noticeable change than a redrawn row.

Several comments would become false and have to follow. The class comment says all three callbacks dismiss the progress indicator, the topicId comment speaks of a single detail request, and the comment above the success dismissal describes an indicator that every request starts. The field comment on askTopicAdd should also say that null means nothing has loaded, because the new behaviour depends on it.

A test should capture the callback and drive it by hand. A failure on the first load should put the prompt in the text, and clicking it should produce exactly one more request. A restart while a request is pending should produce none. After a success, a restart should send one request without the indicator, and failing it should leave the question text, the items and the stored topic unchanged. A second success with an empty media list should leave the picture adapter empty, and a success after a failure should leave the question text no longer clickable.

@@ -2,10 +2,11 @@
  * Shows one question topic, looked up by the topicId extra: the asker's avatar and name, the
  * price, the question text, its pictures, the creation time, the answer and appointment counts,
  * and the list of expert replies. onCreate reads topicId, and initView sets the title, the share
- * icon and both adapters before calling requestDetails. requestDetails shows a progress indicator,
- * posts topicId and userId, and fills the views on success; all three callbacks dismiss the
- * progress indicator. The topic from the last response stays in askTopicAdd and supplies the share
- * dialog's content.
+ * icon and both adapters before calling requestDetails. requestDetails posts topicId and userId and
+ * fills the views on success. Until a topic has loaded it runs behind a progress indicator, and a
+ * failure turns the question text into a retry prompt. After that it runs quietly on each return to
+ * the screen, and a failure leaves the shown topic alone. The topic from the last successful
+ * response stays in askTopicAdd and supplies the share dialog's content.
  */
 package com.cydelor.partner.worryfreepartner.activity.interlocution;
 
@@ -77,9 +78,18 @@
     PicAdapter picAdapter;
     List<askTopicReplyInfo> items = new ArrayList<>();
     /**
-     * Assigned only in onSuccess; the share button reads its topic and topicId from here.
+     * Assigned only in onSuccess, so it is null until a load succeeds and a failed reload keeps the
+     * previous topic; the share button reads its topic and topicId from here.
      */
     AskTopicAddListInfo askTopicAdd;
+    /**
+     * True from the start of a detail request until one of its callbacks has run.
+     */
+    private boolean loading;
+    /**
+     * True while the question text stands in as the retry prompt.
+     */
+    private boolean retryShown;
     String topicId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +97,19 @@
         setContentView(R.layout.activity_question_detail);
         ButterKnife.bind(this);
         // MyInterlocutionActivity puts the topic id under this same "topicId" key; it is read once
-        // and used for the detail request.
+        // and used for every detail request.
         topicId=getIntent().getStringExtra("topicId");
         initView();
+    }
+
+    /**
+     * Loads the topic again when the user comes back to the screen, so new answers and
+     * appointments show up. The first start does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetails();
     }
 
     private void initView(){
@@ -104,7 +124,17 @@
 
     }
     private void requestDetails(){
-        CommonUtils.loadProgress(activity);
+        // A request that is still running will fill the screen, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
+        // The progress indicator is shown only while there is no topic to read.
+        final boolean firstLoad = askTopicAdd == null;
+        if (firstLoad) {
+            CommonUtils.loadProgress(activity);
+        }
         RequestParams params=new RequestParams();
         params.addFormDataPart("topicId", topicId);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
@@ -133,12 +163,10 @@
                 }else {
                     mPriceTv.setText("赏金¥0");
                 }
-                // The picture grid is filled only when the media list has entries; an empty list
-                // leaves the adapter untouched.
-                if (askTopicAdd.askTopicMediaList.size()>0){
-                    picAdapter.setItems(askTopicAdd.askTopicMediaList);
-                    picAdapter.notifyDataSetChanged();
-                }
+                // The picture grid always takes the media list, so pictures from an earlier load
+                // disappear when the new list is empty.
+                picAdapter.setItems(askTopicAdd.askTopicMediaList);
+                picAdapter.notifyDataSetChanged();
                 mTimeTv.setText(askTopicAdd.timeCreate);
                 // answerCount is a string. Empty or "0" shows the pending label, and something
                 // like "3" shows the count inside the answered text.
@@ -156,48 +184,92 @@
                 }else {
                     mAppointTv.setText("待预约");
                 }
-                // The list is cleared before refilling, so running the request again does not
-                // duplicate replies.
-                items.clear();
-                for (int i = 0; i < askTopicAdd.askTopicReplyExpertList.size(); i++){
-                    // Each reply gets an askStatus flag before it goes to the adapter: "1" when
-                    // its userId equals the signed-in user's, "2" otherwise. The response objects
-                    // themselves are changed.
-                    if(askTopicAdd.askTopicReplyExpertList.get(i).getUserId().equals(AccountInfo.getInstance().loadAccount().userId)){
-                        askTopicAdd.askTopicReplyExpertList.get(i).askStatus="1";
-                    }else {
-                        askTopicAdd.askTopicReplyExpertList.get(i).askStatus="2";
-                    }
-                    items.add(askTopicAdd.askTopicReplyExpertList.get(i));
-                }
-                Log.e("###############","items==="+items.size());
-                detailsAdapter.setItems(items);
-                detailsAdapter.notifyDataSetChanged();
-
-                // The no-answers image appears only when there are no replies.
-                if (items.size()>0){
-                    noView.setVisibility(View.GONE);
-                }else {
-                    noView.setVisibility(View.VISIBLE);
-                }
-                // Progress is dismissed last on success; every callback dismisses it, so the
-                // indicator started at the top of requestDetails never stays on screen.
-                CommonUtils.dismiss(activity);
+                showReplies();
+                // Loading ends last on success; every callback ends it, so an indicator started at
+                // the top of requestDetails never stays on screen.
+                endLoading(firstLoad);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 ToastUtil.show(activity,""+msg);
-                CommonUtils.dismiss(activity);
+                loadFailed(firstLoad);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A transport failure only hides the progress indicator; nothing is shown to the
-                // user.
-                CommonUtils.dismiss(activity);
+                // A transport failure shows no toast; on a first load the retry prompt reports it.
+                loadFailed(firstLoad);
             }
         });
+    }
+
+    /**
+     * Fills the reply list from askTopicAdd.
+     */
+    private void showReplies(){
+        // The list is cleared before refilling, so running the request again does not duplicate
+        // replies.
+        items.clear();
+        for (askTopicReplyInfo reply : askTopicAdd.askTopicReplyExpertList){
+            // Each reply gets an askStatus flag before it goes to the adapter: "1" when its userId
+            // equals the signed-in user's, "2" otherwise. The response objects themselves are
+            // changed.
+            if(reply.getUserId().equals(AccountInfo.getInstance().loadAccount().userId)){
+                reply.askStatus="1";
+            }else {
+                reply.askStatus="2";
+            }
+            items.add(reply);
+        }
+        Log.e("###############","items==="+items.size());
+        detailsAdapter.setItems(items);
+        detailsAdapter.notifyDataSetChanged();
+
+        // The no-answers image appears only when there are no replies.
+        if (items.size()>0){
+            noView.setVisibility(View.GONE);
+        }else {
+            noView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endLoading(boolean firstLoad){
+        loading = false;
+        if (firstLoad) {
+            CommonUtils.dismiss(activity);
+        }
+    }
+
+    /**
+     * Ends a failed request. With no topic loaded yet the question text becomes a retry prompt;
+     * otherwise the topic on screen stays as it is.
+     */
+    private void loadFailed(boolean firstLoad){
+        endLoading(firstLoad);
+        if (!firstLoad) {
+            return;
+        }
+        retryShown = true;
+        // A failed load does not tell whether there are answers.
+        noView.setVisibility(View.GONE);
+        mContentTv.setText("加载失败，点击重试");
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetails();
+            }
+        });
+    }
+
+    private void hideRetry(){
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        mContentTv.setText("");
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
     }
 
     /**
